Assets shipped inside AAR libraries never reach the resource package that aapt builds. Only the app's own src/main/assets folder is handed to aapt, even though every main AAR is fully unpacked and its assets folder sits right next to its res folder. Code that opens a library's bundled asset (fonts, config files, web content) therefore finds nothing when Robolectric loads the package. The main AARs' assets folders should go into the same aapt run as the app's assets, in the same sorted AAR order already used for their resources.

Today the main loop collects two things from each exploded main AAR: its res folder, which goes into resDirs after fixIds has rewritten the id tags, and its manifest package. The aapt step then builds the command from the app's manifest, the framework apk, the app's res folder, the AAR res folders and the package list. For assets it checks only base/src/main/assets and adds a single -A when that folder exists. No AAR folder is ever consulted for assets.

The AAR assets are nevertheless already on disk. explode calls unzip with a null suffix, which extracts every non-directory entry outside META-INF, so an AAR carrying assets/fonts/a.ttf ends up with build/aar-exploded/<name>/assets/fonts/a.ttf. That folder is simply never handed to aapt. Because app-resources.ap_ is the package Robolectric loads, any library code that opens its own asset through the AssetManager fails in tests even though the file is sitting in the exploded folder.

I want to collect the assets folders the same way res folders are collected: a list built in the main loop, filled from dir.resolve("assets") whenever that is a directory, and passed to aapt next to resDirs. The lookup has to sit outside the explode marker check. explode returns dir early when the marker exists, but the folder is still returned and its contents are still there, exactly as the res and manifest handling already relies on. That keeps reruns correct without touching the marker logic.

In aapt, the single conditional -A becomes a loop over an ordered list: the app's assets folder first when it exists, then each AAR assets folder in sorted AAR order. This matches how the -S folders are ordered. I considered keeping the app's -A as it is and appending the AAR folders separately, but one list makes the order explicit in one place and covers the case where the app has no assets while an AAR does. Under the present lines that case produces no -A at all. I also considered merging AAR assets into a copied folder, but that means extra copying and stale files on reruns, while aapt can already take several -A options.

Collecting assets does not depend on hasRes. An AAR can ship assets without any resources, and it still needs its files in the package even though its package name is only listed when it has res or a non-empty R.txt. Test-only AARs stay out, just as their res folders do today. They are only unpacked into test-classes, and the aapt run describes the main app. AARs without an assets folder change nothing. When neither the app nor any AAR has assets, the command is exactly what it is now. How aapt settles a file name present in two asset folders still has to be checked. I leave that to aapt and keep the app's folder first, as with res.

Here is an example. Suppose the app has no src/main/assets and build/aar/main holds foo-1.0.aar with assets/fonts/a.ttf and bar-2.0.aar with no assets. Today the command has no -A, and a.ttf is missing from app-resources.ap_. After the change, the command carries -A build/aar-exploded/foo-1.0/assets and nothing for bar-2.0. If the app also has src/main/assets, today that folder is the only -A. After the change, it comes first and is followed by foo-1.0's folder.

Besides the main loop and aapt, the call site and aapt's private signature gain the new list. The file header and the class javadoc both describe what gets collected and fed to aapt, and they would become false, so they need to mention assets. The inline comment claiming -A appears only for the app's folder has to go as well.

A test should pin down the argument order: the app's assets first when present, then AAR assets in sorted file-name order. It should check that an AAR with assets but no res still contributes its folder, that test-only AARs contribute none, and that a second run, where the marker makes explode return early, yields the same -A list.

@@ -1,10 +1,10 @@
 /*
  * Reads the main AARs in sorted order and unpacks each into build/aar-exploded/<name>. Their jars,
  * jetified first when they use only the old support library, are unpacked into build/classes. Each
- * AAR's aapt2-style id tags are rewritten, and its res folder and manifest package are collected.
- * Test-only AARs are then unpacked into build/test-classes, and one aapt run takes the collected
- * lists. Marker files inside each exploded folder let a later build skip jars already unpacked,
- * while the res and manifest are still read each time.
+ * AAR's aapt2-style id tags are rewritten, and its res folder, assets folder and manifest package
+ * are collected. Test-only AARs are then unpacked into build/test-classes, and one aapt run takes
+ * the collected lists. Marker files inside each exploded folder let a later build skip jars already
+ * unpacked, while the res, assets and manifest are still read each time.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -29,9 +29,9 @@
 /**
  * Build step run by Maven in generate-sources: explodes the AAR libraries copied to target/aar,
  * puts their classes on the compile (main) or test classpath, jetifies pre-AndroidX jars, and runs
- * Debian's aapt on the app's manifest and resources plus the AARs' resources. aapt writes the R
- * classes of the app, its extra packages and every AAR package, and the resource package that
- * Robolectric loads.
+ * Debian's aapt on the app's manifest, resources and assets plus the AARs' resources and assets.
+ * aapt writes the R classes of the app, its extra packages and every AAR package, and the resource
+ * package that Robolectric loads.
  *
  * Arguments: project dir, build dir, framework-res.apk.
  */
@@ -69,6 +69,8 @@
             mainNames.add(aar.getName());
         }
         List<String> resDirs = new ArrayList<>();
+        // Assets folders of the main AARs, in the same sorted order as resDirs.
+        List<String> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>(List.of(OWN_EXTRA_PACKAGES));
         for (File aar : mainAars) {
             // Main AAR classes go to build/classes even when the marker makes explode return
@@ -82,6 +84,12 @@
                 fixIds(res);
                 resDirs.add(res.toString());
             }
+            // Assets are collected whether or not the AAR has resources; the folder is read even
+            // when the marker made explode return early.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) {
+                assetDirs.add(aarAssets.toString());
+            }
             // An AAR with a non-empty R.txt but no res folder still has its package listed, so
             // aapt writes an R class for it too.
             if (hasRes || (Files.exists(rTxt) && Files.size(rTxt) > 0)) {
@@ -101,7 +109,7 @@
                 explode(aar, exploded, build.resolve("test-classes"));
             }
         }
-        aapt(base, build, framework, resDirs, packages);
+        aapt(base, build, framework, resDirs, assetDirs, packages);
     }
 
     private static List<File> list(Path dir) {
@@ -228,8 +236,8 @@
         }
     }
 
-    private static void aapt(Path base, Path build, String framework, List<String> resDirs, Set<String> packages)
-            throws Exception {
+    private static void aapt(Path base, Path build, String framework, List<String> resDirs,
+            List<String> assetDirs, Set<String> packages) throws Exception {
         // R sources go here, one folder per package because of -m.
         Path gen = build.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -247,11 +255,17 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        List<String> allAssets = new ArrayList<>();
         Path assets = base.resolve("src/main/assets");
-        // -A is added only when the app has an assets folder.
+        // The app's assets folder comes first when it exists, then the AAR assets folders in the
+        // sorted AAR order; no -A is added when there are none.
         if (Files.isDirectory(assets)) {
+            allAssets.add(assets.toString());
+        }
+        allAssets.addAll(assetDirs);
+        for (String dir : allAssets) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(dir);
         }
         cmd.add("--extra-packages");
         // Colon-separated, e.g. "telvarex.app.ringagent:com.android.OpenAdSDK" followed by each
